getYouMayLikeItems writes the same you-may-like request out twice, once for categories and once for a module, although only three arguments and the failure logging differ. The service and cookie lookups are also repeated in every request, including the mega-stream one. Anyone changing the shared part has to keep the copies in step by hand. Please remove this duplication so that each shared piece is stated once. The arguments sent, the NOT_FOUND fallback and which failures get logged must all stay exactly as they are.

getYouMayLikeItems chooses between two complete calls to getYouMayLike. Both calls fetch prismService in the same way, pass the same full cookies, and pass bucketId, offset and count in the same positions. Both also finish with onErrorReturnItem(ECYouMightLikeProducts.NOT_FOUND) and toObservable(). The real differences are the last three arguments and the doOnError step, which only the module call has. Because those differences sit inside two near-identical blocks, a reader has to compare the blocks to find them, and a change to the paging arguments or the fallback has to be made twice.

I want to keep the condition exactly as it is, store it in a local Boolean called queryByCategory, and make a single call. Each of the last three arguments then picks its value from that Boolean: the module id is null for a category query, and the level and ids are null otherwise. A private helper taking those three values would also work, but it would need declared parameter types and two call sites, and it would still have to be told whether to log. With one chain, the whole difference stays visible in one method.

Logging is the part that a careless merge would change. Today a failed category request becomes NOT_FOUND silently, while a failed module request goes to logRxError first. The callers construct this class with event names such as "dsYouMayLike" and "cpYouMayLike", so logging category failures too would add events under those names. I therefore check queryByCategory inside doOnError and say in a comment that category failures are not logged. doOnError still comes before onErrorReturnItem, because after the replacement there would be no error left to see.

The client and cookie lookups also appear in getMegaStreamItems, so I move them into two private properties that all requests share. They have to be getters, not initialised values. An initialised property would read the cookies once, when the repository is constructed, and a later request could then send cookies from an earlier account state. With getters, each request performs both lookups again, as it does now, and the service is still fetched before the cookies. The mega-stream request gets no fallback, so its errors keep reaching the subscriber.

Take non-empty categoryIds with categoryLevel 2. The present code sends null, 2 and the ids as the last three arguments, and the new code sends the same because queryByCategory is true. With the same ids and categoryLevel 0, the comparison with 0 fails, so both versions send moduleId, null and null. If that second request fails, both log the throwable under errorEventName and then emit NOT_FOUND. If the first one fails, both emit NOT_FOUND and log nothing. The comment above the condition speaks of a module-based branch, which will no longer exist, so I reword it to say that the module id is sent.

The constructor and both public signatures stay as they are, so YouMayLikeRepository and the code that builds this class need no change. A test should pin down the last three arguments for a positive level, for level 0 and for empty ids. It should also check that a failure gives NOT_FOUND in both modes, with logRxError called only in the module case. A further useful check is that two consecutive requests each read the cookies afresh, since that is what the getters are there to preserve.

@@ -20,39 +20,35 @@
  */
 class YouMayLikeRemoteRepository(private val errorEventName: String) {
 
+    // These are getters, not stored values, so that every request reads the current cookies.
+    private val prismService get() = ECShoppingAPIClient.getInstance().prismService
+    private val fullCookies get() = ShpAccountManager.getInstance().getFullCookies()
+
     /**
      * There is no error handling here, so a failed request reaches the subscriber as an error.
      */
     fun getMegaStreamItems(params: DealsApiParams): Observable<MegaStream> {
-        return ECShoppingAPIClient.getInstance().prismService.getMegaStream(
-            ShpAccountManager.getInstance().getFullCookies(), "shopping",
+        return prismService.getMegaStream(
+            fullCookies, "shopping",
             params.bucketId, "default", params.offset, params.count, 1, null, params.moduleId, null, null, null, null, null
         ).toObservable()
     }
 
     fun getYouMayLikeItems(params: DealsApiParams): Observable<ECYouMightLikeProducts> {
         // The category query is used only when there are category ids and a positive level. For
-        // example, ids with level 0 take the module-based branch instead.
-        return if (params.categoryIds.isNotEmpty() && params.categoryLevel > 0) {
-            ECShoppingAPIClient.getInstance().prismService.getYouMayLike(
-                ShpAccountManager.getInstance().getFullCookies(),
-                params.bucketId, params.offset, params.count,
-                null,
-                params.categoryLevel,
-                params.categoryIds
-            ).onErrorReturnItem(ECYouMightLikeProducts.NOT_FOUND).toObservable()
-        } else {
-            // In this branch, doOnError logs the failure before onErrorReturnItem replaces it with
-            // NOT_FOUND. The category branch swaps in NOT_FOUND without logging.
-            ECShoppingAPIClient.getInstance().prismService.getYouMayLike(
-                ShpAccountManager.getInstance().getFullCookies(),
-                params.bucketId, params.offset, params.count,
-                params.moduleId,
-                null,
-                null
-            ).doOnError { throwable ->
+        // example, ids with level 0 send the module id instead.
+        val queryByCategory = params.categoryIds.isNotEmpty() && params.categoryLevel > 0
+        return prismService.getYouMayLike(
+            fullCookies,
+            params.bucketId, params.offset, params.count,
+            if (queryByCategory) null else params.moduleId,
+            if (queryByCategory) params.categoryLevel else null,
+            if (queryByCategory) params.categoryIds else null
+        ).doOnError { throwable ->
+            // A failed category query is replaced with NOT_FOUND without logging.
+            if (!queryByCategory) {
                 SplunkTracker.logRxError(errorEventName, throwable)
-            }.onErrorReturnItem(ECYouMightLikeProducts.NOT_FOUND).toObservable()
-        }
+            }
+        }.onErrorReturnItem(ECYouMightLikeProducts.NOT_FOUND).toObservable()
     }
 }
